Fix carousel tiles in the main menu that keep the wrong size after paging. When the pager comes to rest on the last page, that tile is not brought to full size: it keeps whatever scale it had before, and a stack trace is printed. A tile that a quick swipe leaves behind can also stay slightly too large, and a tile whose view is created later can start at a size that doesn't suit the current page. Each tile's size should always match its distance from the pager's current position, and ordinary swipes should look as they do now.

The resizing in onPageScrolled works on exactly two tiles, the one at position and the one at position + 1. It looks up both root layouts first and only then calls setScaleBoth on either of them. getRootView insists on finding a fragment with `!!` and casts the result to a non-null CarouselLinearLayout, so a missing tile means an exception. The catch prints it, and neither tile is resized for that callback.

That is harmless only as long as both tiles exist, and on the last page they cannot. When the pager rests there, ViewPager reports the last index as position with an offset of 0, so position + 1 names a page that has no fragment. The lookup on the right fails before the tile on the left gets its scale. The one callback that should set the last tile to exactly BIG_SCALE is therefore the one that is always lost.

Take four tiles, pages 0 to 3, with BIG_SCALE 1 and SMALL_SCALE 0.7. Suppose the last frame of a swipe before it settles reports position 2 and offset 0.98. Tile 2 gets 1 - 0.3*0.98 = 0.706 and tile 3 gets 0.7 + 0.294 = 0.994. The settled callback then reports position 3 and offset 0, getRootView(4) throws, and the tiles stay at 0.706 and 0.994. If the pager jumps to page 3 without scrolling, the error is plain to see, because tile 3 can remain at its starting scale of 0.7.

The second weakness is that nothing ever corrects a tile once it is no longer one of the two. Suppose one frame reports position 0 with offset 0.9 and the next reports position 1 with offset 0.2. Tile 0 was last set to 0.73, and the second callback touches only tiles 1 and 2, so tile 0 keeps 0.73 instead of 0.7. The faster the swipe, the larger the gap between frames and the larger the leftover.

The smallest repair would be to make the lookup tolerant and resize left and right separately. That cures the last page, but it leaves the tiles behind a swipe as they are. I prefer to drop the idea of a left and a right tile. If I keep the pager's place as one number, position + positionOffset, then each tile's scale depends only on its distance from that number, cut off at one page: BIG_SCALE - DIFF_SCALE * distance.

For the two tiles on either side of the scroll point, this gives the sizes they have today. The left tile's distance is the offset itself, which is the present formula. The right tile's distance is 1 minus the offset, and BIG_SCALE - DIFF_SCALE * (1 - offset) equals SMALL_SCALE + DIFF_SCALE * offset, because DIFF_SCALE is the difference of the two scales. At mid-swipe both still come out at 0.85. In the first example, position 3 with offset 0 now gives tile 3 a distance of 0 and a scale of 1, and tile 2 a distance of 1 and a scale of 0.7. In the second example, tile 0 is 1.2 pages away, which is cut to 1, so it goes to 0.7.

The pass therefore runs over every page from 0 up to MainMenuActivity.count, rather than over a window around position. A window of one extra page on each side would still miss a tile when a single frame crosses more than one page. FragmentPagerAdapter detaches distant tiles, so most lookups in a long carousel should find no view and do nothing. The cost is one tag lookup per page per callback, which is acceptable for a menu.

There is also a moment that no scroll callback is sure to cover. getItem starts the FIRST_PAGE tile at BIG_SCALE whatever page the pager is on, and a tile that is detached and attached again probably has its view rebuilt with that same starting scale. The pager can do this work after the last onPageScrolled of a swipe, which would leave a full-size tile beside the current one. Overriding finishUpdate and sizing the tiles right after the superclass has finished its fragment work closes that gap. The remembered position begins at FIRST_PAGE, so before any scrolling the result agrees with what getItem chooses.

getRootView has to change its contract for this. A page without a fragment or without a view is now an ordinary case, so it returns null and the page is skipped without a stack trace. I keep the cast strict for a view that does exist, because a root_container of the wrong type is a genuine layout mistake and should still be printed. The try block moves inside the loop, so that one bad tile cannot keep the others from being sized.

Callers are not affected. MainMenuActivity constructs the adapter with itself and supportFragmentManager, and CarouselLinearLayout reads BIG_SCALE from the companion; neither the constructor nor that constant changes. The range check on positionOffset stays as it is, so an offset outside 0 to 1 still changes nothing. The header comment does need rewording, since it describes the sizing in terms of two visible tiles.

A test should drive onPageScrolled with attached tiles and read back the scales. The key case is the last index with offset 0, which must give the last tile BIG_SCALE and its left neighbour SMALL_SCALE. A second case should send position 0 with offset 0.9 followed by position 1 with offset 0.2, and expect 0.7, 0.94 and 0.76 on tiles 0, 1 and 2, within a small float tolerance. A third should move away from FIRST_PAGE until its tile is detached, bring that tile back as a neighbour, and check that it has SMALL_SCALE once finishUpdate returns.

@@ -1,9 +1,9 @@
 /*
  * Supplies the menu tiles to the main ViewPager and resizes them while the user swipes between
  * pages. getItem starts the FIRST_PAGE tile at BIG_SCALE and every other tile at SMALL_SCALE. As
- * pages scroll, onPageScrolled finds the two visible tiles' root layouts through the
- * FragmentManager, using the pager's fragment tag format. It then interpolates their scales so one
- * tile shrinks while the other grows.
+ * pages scroll, onPageScrolled records where the pager stands and resizes every tile that has a
+ * view by its distance from that point, so one tile shrinks while the next grows. The tiles' root
+ * layouts are found through the FragmentManager, using the pager's fragment tag format.
  */
 package pw.bribenix.xc
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 
 class CarouselPagerAdapter(private val context: MainMenuActivity, private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager), ViewPager.OnPageChangeListener {
 
@@ -27,6 +28,9 @@
     }
 
     private var scale: Float = 1f
+
+    // Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private var scrollPosition: Float = MainMenuActivity.FIRST_PAGE.toFloat()
 
     override fun getItem(i: Int): Fragment {
         var position = i
@@ -50,6 +54,15 @@
 
 
 
+    /**
+     * The pager may just have added or reattached tiles. The starting scale from getItem does not
+     * depend on where the pager stands now, so size them again here.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        scaleTiles()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -58,20 +71,8 @@
         // positionOffset is the fraction of the swipe from the page at position toward position +
         // 1.
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            try {
-
-                // If a fragment or its view is missing, getRootView throws and the catch below
-                // just prints it, so no scale changes for that frame.
-                val left = getRootView(position)
-                val right = getRootView(position + 1)
-
-                // At offset 0.5, left gets 1 - 0.3*0.5 = 0.85 and right gets 0.7 + 0.15 = 0.85;
-                // the two sizes cross at mid-swipe.
-                left.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset)
-                right.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            scrollPosition = position + positionOffset
+            scaleTiles()
 
         }
 
@@ -81,14 +82,33 @@
 
     }
 
+    // Sizes every tile that has a view; pages without one are skipped.
+    private fun scaleTiles() {
+        for (page in 0 until MainMenuActivity.count) {
+            try {
+                getRootView(page)?.setScaleBoth(scaleAt(page))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
-     * Throws NullPointerException if no fragment holds that tag, or ClassCastException if the
-     * fragment has no view.
+     * BIG_SCALE at scrollPosition itself, falling to SMALL_SCALE one page away and beyond. Halfway
+     * between two pages both tiles get 1 - 0.3*0.5 = 0.85; the two sizes cross at mid-swipe.
      */
-    private fun getRootView(position: Int): CarouselLinearLayout {
+    private fun scaleAt(page: Int): Float {
+        val distance = Math.min(Math.abs(page - scrollPosition), 1f)
+        return BIG_SCALE - DIFF_SCALE * distance
+    }
+
+    /**
+     * Returns null if no fragment holds that tag or the fragment has no view.
+     */
+    private fun getRootView(position: Int): CarouselLinearLayout? {
         return fragmentManager
-                .findFragmentByTag(getFragmentTag(position))!!
-                .view?.findViewById<View>(R.id.root_container) as CarouselLinearLayout
+                .findFragmentByTag(getFragmentTag(position))
+                ?.view?.findViewById<View>(R.id.root_container) as CarouselLinearLayout?
     }
 
     // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>
